In the multi-screen channel picker, moving the highlight rebuilds the whole of both affected rows. The row that loses the highlight and the row that gains it get their text set again and their logos requested again, so a logo can drop back to its placeholder just because someone tapped. Moving the highlight should change only the highlight: number, name and logo stay as they are. Rows that scroll into view later must still show the right state. It is acceptable that tapping a row no longer retries a logo that failed or picks up altered channel data.

The highlight in this list is one boolean per row, container.setSelected, yet the code moves it by refreshing entire rows. selectPosition stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. The base adapter then presumably runs onBindViewHolder for each row on screen. That method sets the number and name again, and for a channel with a logo URL it ends in request.into(holder.imageView, null). The request carries a placeholder, so the logo can visibly fall back to it while the load is under way.

Take a highlight on position 3 and a tap on position 5. Today old is 3, so both rows are asked to rebind. Row 3 gets its number text "4" again and row 5 gets "6", both names are set again, and two logo requests start if both channels have logos. The only result anyone wants from this is that row 3 becomes unselected and row 5 selected. On the first tap old is -1, the guard skips the old row, and only the tapped row pays this price.

What I want is for selectPosition to reach the row views and set the flag itself. The missing piece is knowing which holder shows which position. I can keep that in the adapter: every bind already receives both the holder and the position, so recording the pair there costs one map write. The map, boundPositions, is keyed by holder, because a holder has exactly one latest position, while a position may have been shown by more than one holder over time. I use an IdentityHashMap since the question is which object it is, whatever equality CardViewHolder may have.

selectPosition then sets selectedPosition and goes over the recorded rows, applying the same comparison that bind uses. I considered touching only the entries at the old and new positions, but applying it to all of them is simpler and harder to get wrong. View.setSelected does nothing when the value is unchanged, and the number of holders is about what fits on screen plus some spares. It also means a direct write to the public selectedPosition field is put right by the next selectPosition call, with no stale row left behind. With the 3 to 5 example, the container recorded at 3 gets false, the one at 5 gets true, every other row gets the false it already has, and no logo is requested.

Recycling is the case that needs care. Suppose one holder was bound to position 3, scrolled away, and another holder now shows 3. Both are recorded at 3, so both receive the same flag. That is harmless: before the first holder shows another channel it is bound again, which overwrites its entry and writes its flag afresh. If the list instead keeps a scrolled-off holder and puts it back at the same position without binding, its entry is still right and its flag has been kept up to date. A row with no holder yet needs nothing, because its first bind compares against the current selectedPosition. So the write on every bind has to stay, including the false case.

The recorded positions are only sound while rows do not shift. As far as these lines go, the only notification the adapter sends is for a changed item, and that moves nothing. If someone later inserts or removes channels in place, the affected rows would have to be bound again for the map to stay correct, so I will say so in the field's comment. The map also holds on to row views for as long as the adapter lives, which I accept because holders are reused and the set stays small.

A lighter-looking route is a partial change notification that tells bind to touch only the selection. The code here uses only the one-argument notifyItemChanged, and I would have to check what else AdapterHolder offers. Remembering just the one highlighted holder does not work either: the row gaining the highlight still has to be found from a position, and the remembered holder may since have been recycled.

Two side effects follow. A tap no longer re-requests the logo, so a failed one stays on its placeholder until the row is next bound, and altered channel data likewise waits for that bind. Also, selectPosition(-1) now simply clears the highlight, where today it would ask for a refresh of row -1. ClickHandler2 calls selectPosition(pos) and reads items and listener, and MultipleScreenActivity uses the constructor. None of those signatures change.

A test should bind holders at 3 and 5, select 3 and then 5, and check that only the container at 5 is selected and that no logo load starts after the initial binds. It should also rebind the holder from 5 to position 9 and expect it unselected, bind a fresh holder at 5 and expect it selected, and finish with selectPosition(-1), expecting no selected row. The file's header comment describes the rebinding, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Lists live channels for the multi-screen picker and keeps at most one highlighted row.
- * selectedPosition starts at -1, meaning no highlighted row. selectPosition moves it and asks both
- * the old and the new row to rebind. onBindViewHolder then marks a row's container selected only
- * when the row is at that position. Logos load as in the channel grid: a blank URL gets the
+ * selectedPosition starts at -1, meaning no highlighted row. selectPosition moves it and updates
+ * the selected state of the rows that are already bound, without binding them again, so texts and
+ * logos are left alone. onBindViewHolder records which position each row holder shows and marks
+ * the row's container selected only when the row is at the highlighted position.
+ * Logos load as in the channel grid: a blank URL gets the
  * placeholder, and any other URL gets a request that shows the placeholder while loading and on
  * errors.
  */
@@ -14,7 +16,9 @@
 
 import com.devappsplay.starcinema.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the multi-screen channel list: number, logo and name of each live channel; a tap
@@ -27,6 +31,12 @@
      * -1 means no row is highlighted; any other value is used as an index into items.
      */
     public int selectedPosition = -1;
+    /**
+     * Every row holder bound so far, with the position it was last bound to. A recycled holder
+     * overwrites its entry on the next bind. This relies on rows not shifting: if channels are ever
+     * inserted or removed in place, the rows that move must be bound again.
+     */
+    private final Map<CardViewHolder, Integer> boundPositions = new IdentityHashMap<>();
 
     public ChannelClickHelper(List items, ChannelSelectListener listener) {
         this.items = items;
@@ -34,14 +44,21 @@
     }
 
     public final void selectPosition(int position) {
-        int old = selectedPosition;
         selectedPosition = position;
-        // The old row is refreshed only if one was highlighted. Example: moving from 3 to 5
-        // rebinds rows 3 and 5, so row 3 loses the selected state and row 5 gains it.
-        if (old >= 0) {
-            notifyItemChanged(old);
+        // Only the selected state is touched, so no logo is requested again. Example: moving from
+        // 3 to 5 clears the state of row 3 and sets it on row 5; all other rows keep theirs.
+        // A row that is not bound yet gets its state from onBindViewHolder.
+        for (Map.Entry<CardViewHolder, Integer> row : boundPositions.entrySet()) {
+            showHighlight(row.getKey(), row.getValue());
         }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row selected if the position it shows is the highlighted one, and unselected
+     * otherwise.
+     */
+    private void showHighlight(CardViewHolder holder, int position) {
+        holder.container.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,6 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
+        // Lets selectPosition find this row later without a rebind.
+        boundPositions.put(holder, position);
         EpgItem channel = (EpgItem) items.get(position);
         holder.subtitleView.setText(String.valueOf(position + 1));
         holder.titleView.setText(channel.getName());
@@ -78,9 +97,9 @@
             request.error(R.drawable.placeholder_live);
             request.into(holder.imageView, null);
         }
-        // The flag is written on every bind, including false, because a recycled row keeps the
+        // The state is written on every bind, including false, because a recycled row keeps the
         // selected state of the row it showed before.
-        holder.container.setSelected(position == selectedPosition);
+        showHighlight(holder, position);
         holder.container.setOnClickListener(new ClickHandler2(this, holder, 5));
     }
 }
